On the printed invoice, the lines do not always add up to the totals. An issue line whose code has no product record is left out of the line table, yet its value and VAT still count in the totals and the amount due. Rounding can also make a total differ from the sum of the amounts printed above it.

Every issue line should be listed and numbered, showing its code when no product name exists. Each VAT rate total should equal the sum of the printed line amounts, with rates in ascending order, so the client can check the invoice by hand.

The invoice has two independent sources for what should be one set of figures. The constructor runs one query for the lines and stages it as tempdoci, then runs a second, grouped query and stages it as tempgrp. The rendering method prints the line table from the first and the rate totals, the grand total and the amount due from the second. Nothing ties the two together, so any difference between the queries shows up on paper as an invoice that does not add up.

There is one clear difference in the joins. The line query lists gest_nomencla in its FROM clause and requires docuacti.cod = nomencla.cod, so a line whose code has no product row disappears. The totals query uses LEFT JOIN for the same table, so that line still contributes its suma_activ and tva_activ. The client is then asked to pay for something the invoice never names.

Take a document with two issue lines. The first has a product and carries 100.00 plus 19.00 VAT at 19. The second has code X9 with no product row, k_tva_poz 19, and carries 50.00 plus 9.50 VAT. At present the table shows a single line of 100.00, while the row for 19% reads 150.00 and 28.50 and the amount due is 178.50 Lei. With the new query both lines are printed, the second one named X9, and the same 150.00, 28.50 and 178.50 now follow from what stands above them.

The second difference is rounding. Each printed line goes through suma at 2 decimals, but the grouped query sums the stored values first and only the group result is rounded. Two lines of 10.004 with 1.90 VAT each, both at 19, print as 10.00 and 10.00, while the group is 20.008 and prints as 20.01. The amount due becomes 23.81, although the printed figures give 23.80. This only matters if stored values carry more than two decimals, which is probably uncommon, but the code allows for it by rounding at print time.

The smallest remedy would be to change only the join in the line query. That cures the missing line but keeps two sources and two rounding paths, so the second mismatch stays and the next change to either query could bring the first one back. Turning the totals query into an inner join would be worse: the invoice would add up, but by silently billing less than the document holds. I prefer to have one staged set of lines and to derive the totals from exactly the amounts that are printed.

So the line query takes over the join shape the totals query already uses, with docum and docuacti listed and gest_nomencla left-joined. Since that form is already sent through the same DataAccess call, I expect no trouble with it. The filter on receptie = 0 and on the internal number stays as it is, and the numbering by slid now includes the lines that used to be dropped, so later positions on such an invoice move up by one.

A left join brings nulls into three selected columns, and the rendering calls trim on the name and the unit. I do not want to rely on how a null survives slcopy and the cursor helper, so the query itself supplies the replacements: the line's code for the name, a blank for the unit and 0 for the rate. COALESCE needs the code and the name to be compatible types; the code is probably text, but that is worth checking against the schema. A product that exists with a null name also gets its code, which is a sensible thing to print there.

In the rendering loop I compute the rounded value and VAT of the line once, print those very numbers, and add them to an entry for the line's rate. The rate passes through numar before it becomes a key, so the total row carries the same text as the line cells. A TreeMap keyed by BigDecimal fits well, because it compares numerically and gives the rows in ascending order. The grouped query has no ORDER BY, so today the order of those rows is whatever the local table returns.

One small consequence concerns rate zero. The grouped query treats a null rate and a real 0 as separate groups, although numar prints a null as 0, so both rows could carry the same label. With the replacement in the query they fall into one entry and one row reading 0%. A document with no issue lines has no rate rows before or after, and the two running totals still start from BigDecimal.ZERO, so they print the same as now.

The tempgrp staging then has no use in this report, so the second query and its copy go away, which also saves one query per invoice. Another report might conceivably read a tempgrp left behind by this one; that would be a fragile dependency and is unlikely, but a quick search for the name is worthwhile. The comments at the top and on the class that speak of two queries and two tables have to follow.

Callers need no change. DocumentInserter constructs the report with its context and the internal number, and that constructor keeps its signature. What changes for them is only the content of the page: lines that were missing now appear, rate rows come in a fixed order, and totals can move by a hundredth or so per line where stored amounts have more than two decimals.

A test should pin the property rather than the layout: for each rate, the printed values and VAT amounts of the lines add up to the row of that rate, and those rows add up to the amount due. The useful cases are a line without a product with a positive k_tva_poz, the same line with a zero k_tva_poz landing under 0%, the 10.004 pair giving 20.00 and 23.80, and a document with rates 9 and 19 mixed across lines. An ordinary document with products and two-decimal amounts should keep its present figures.

@@ -1,9 +1,10 @@
 /*
  * Turns one stored document into a printable HTML invoice. The constructor must complete before
  * either render method runs. It picks the current or archive table pair and reads the document
- * type, company data, client and optional address. It then runs two SQL queries and hands their
- * results to the open DBAdapter as tempdoci and tempgrp. getExemplarHTML reads those two tables
- * back with plain selects. getHTML renders one copy and repeats that same string.
+ * type, company data, client and optional address. It then runs one SQL query and hands its
+ * result to the open DBAdapter as tempdoci. getExemplarHTML reads that table back with a plain
+ * select and adds up the totals from the lines it prints. getHTML renders one copy and repeats
+ * that same string.
  */
 package com.welsabex.gestselmobile.Rapoarte.HTML;
 
@@ -30,12 +31,14 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the HTML invoice of the document with the given internal number: supplier (genunit),
  * client (PART_DATOR, else PART_CREAN), one row per output line, totals per VAT rate and the grand
- * total. The constructor loads everything and stages the lines in the local tables "tempdoci" and
- * "tempgrp"; getExemplarHTML renders one copy and getHTML repeats it.
+ * total. The constructor loads everything and stages the lines in the local table "tempdoci";
+ * getExemplarHTML renders one copy and getHTML repeats it.
  */
 public class FacturaHTML implements RaportHTML {
 
@@ -122,46 +125,26 @@
 
         // Only issue lines (receptie = 0) are listed. ROW_NUMBER numbers them 1, 2, 3 in slid
         // order. The rate is the line's own k_tva_poz when positive, otherwise the product's
-        // k_tva. Because these are inner joins, a line whose code has no product row is dropped.
+        // k_tva. The LEFT JOIN keeps a line whose code has no product row: it shows its code as
+        // the name, a blank unit and, unless k_tva_poz is positive, a rate of 0.
         String query = " SELECT docuacti.pu_doc " +
                 ",docuacti.suma_activ " +
                 ",docuacti.tva_activ " +
                 ",docuacti.cantitate " +
                 ",ROW_NUMBER() OVER (ORDER BY docuacti.slid) as poz " +
-                ",nomencla.denumire " +
-                ",nomencla.um " +
-                ",CASE WHEN docuacti.k_tva_poz > 0 THEN docuacti.k_tva_poz ELSE nomencla.k_tva END as k_tva " +
+                ",COALESCE(nomencla.denumire, docuacti.cod) as denumire " +
+                ",COALESCE(nomencla.um, '') as um " +
+                ",CASE WHEN docuacti.k_tva_poz > 0 THEN docuacti.k_tva_poz ELSE COALESCE(nomencla.k_tva, 0) END as k_tva " +
                 " FROM " + tabelDocum + " docum, " +
-                " gest_nomencla nomencla, " +
                 " " + tabelDocuacti + " docuacti " +
-                " WHERE docuacti.cod = nomencla.cod " +
-                " AND docum.nr_intern = docuacti.nr_intern " +
+                " LEFT JOIN gest_nomencla nomencla on nomencla.cod = docuacti.cod " +
+                " WHERE docum.nr_intern = docuacti.nr_intern " +
                 " AND docuacti.receptie = 0 " +
                 " AND docum.nr_intern = " + Biblio.sqlval(nr_intern) + " ";
         DataAccess dataAccess = new DataAccess(ctx);
         DbDataSet results = dataAccess.executeQuery(query);
         // The rows in tempdoci are what getExemplarHTML turns into the invoice's line table.
         dbAdapter.slcopy("tempdoci", results);
-
-        // totaluri pe cota de TVA, cu aceeasi cota ca pe linii
-        query = " SELECT " +
-                "   SUM(docuacti.suma_activ) as suma_activ " +
-                "   ,SUM(docuacti.tva_activ) as tva_activ " +
-                "   ,CASE WHEN docuacti.k_tva_poz > 0 THEN docuacti.k_tva_poz ELSE nomencla.k_tva END as k_tva " +
-                " FROM " + tabelDocum + " docum " +
-                "   ," + tabelDocuacti + " docuacti " +
-                "   LEFT JOIN gest_nomencla nomencla on nomencla.cod = docuacti.cod " +
-                " WHERE docum.nr_intern = docuacti.nr_intern " +
-                "   AND docuacti.receptie = 0 " +
-                "   AND docum.nr_intern = " + Biblio.sqlval(nr_intern) +
-                "  GROUP BY CASE WHEN docuacti.k_tva_poz > 0 THEN docuacti.k_tva_poz ELSE nomencla.k_tva END";
-        // Unlike the line query, the totals query LEFT JOINs the products. A line without a
-        // product still counts, and falls under a null rate unless its k_tva_poz is positive. For
-        // example, lines of 100 and 50 at 19 and one of 30 at 9 give two groups: 150 at 19 and 30
-        // at 9.
-        dataAccess = new DataAccess(ctx);
-        results = dataAccess.executeQuery(query);
-        dbAdapter.slcopy("tempgrp", results);
     }
 
     @Override
@@ -266,9 +249,21 @@
                 "</tr>";
         // Rows come back in whatever order the local table returns them. The poz column carries
         // the numbering computed by the query.
+        // cota -> [valoare, tva], adunate din sumele tiparite pe linii; cotele ies crescator
+        Map<BigDecimal, BigDecimal[]> totaluriCota = new TreeMap<>();
         Cursor c = dbAdapter.execSelect("SELECT * FROM tempdoci");
         if (c != null) {
             while (c.moveToNext()) {
+                BigDecimal valoare = new BigDecimal(suma(DBAdapter.getCursorValueDouble(c, "suma_activ"), 2));
+                BigDecimal tva = new BigDecimal(suma(DBAdapter.getCursorValueDouble(c, "tva_activ"), 2));
+                BigDecimal cota = new BigDecimal(numar(DBAdapter.getCursorValueDouble(c, "k_tva")));
+                BigDecimal[] total = totaluriCota.get(cota);
+                if (total == null) {
+                    total = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                    totaluriCota.put(cota, total);
+                }
+                total[0] = total[0].add(valoare);
+                total[1] = total[1].add(tva);
                 // Position and quantity are printed without trailing zeros. The price uses the
                 // configured decimals, value and VAT use 2 decimals, and the unit is lowercased.
                 html += "<tr>" +
@@ -277,9 +272,9 @@
                         "<td>" + DBAdapter.getCursorValueString(c, "um").trim().toLowerCase() + "</td>" +
                         "<td class=\"nr\">" + numar(DBAdapter.getCursorValueDouble(c, "cantitate")) + "</td>" +
                         "<td class=\"nr\">" + suma(DBAdapter.getCursorValueDouble(c, "pu_doc"), zecimalePuVanzare) + "</td>" +
-                        "<td class=\"nr\">" + suma(DBAdapter.getCursorValueDouble(c, "suma_activ"), 2) + "</td>" +
+                        "<td class=\"nr\">" + valoare.toPlainString() + "</td>" +
                         "<td class=\"nr\">" + numar(DBAdapter.getCursorValueDouble(c, "k_tva")) + "%</td>" +
-                        "<td class=\"nr\">" + suma(DBAdapter.getCursorValueDouble(c, "tva_activ"), 2) + "</td>" +
+                        "<td class=\"nr\">" + tva.toPlainString() + "</td>" +
                         "</tr>";
             }
             c.close();
@@ -288,22 +283,17 @@
         // un rand de total pe fiecare cota de TVA, apoi totalul general
         BigDecimal totalFaraTva = BigDecimal.ZERO;
         BigDecimal totalTva = BigDecimal.ZERO;
-        Cursor c1 = dbAdapter.execSelect("SELECT * FROM tempgrp");
-        if (c1 != null) {
-            while (c1.moveToNext()) {
-                // Each group is rounded to 2 decimals before it is added. So the totals are sums
-                // of the printed group values; for example, 10.005 and 20.005 print as 10.01 and
-                // 20.01 and total 30.02.
-                BigDecimal valoare = new BigDecimal(suma(DBAdapter.getCursorValueDouble(c1, "suma_activ"), 2));
-                BigDecimal tva = new BigDecimal(suma(DBAdapter.getCursorValueDouble(c1, "tva_activ"), 2));
-                totalFaraTva = totalFaraTva.add(valoare);
-                totalTva = totalTva.add(tva);
-                html += "<tr><td colspan=\"5\" class=\"nr\">Total cota TVA " +
-                        numar(DBAdapter.getCursorValueDouble(c1, "k_tva")) + "%</td>" +
-                        "<td class=\"nr\">" + valoare.toPlainString() + "</td><td></td>" +
-                        "<td class=\"nr\">" + tva.toPlainString() + "</td></tr>";
-            }
-            c1.close();
+        for (Map.Entry<BigDecimal, BigDecimal[]> totalCota : totaluriCota.entrySet()) {
+            // The amounts were rounded line by line, so every total is the sum of printed values.
+            // For example, two lines of 10.004 print as 10.00 each and total 20.00.
+            BigDecimal valoare = totalCota.getValue()[0];
+            BigDecimal tva = totalCota.getValue()[1];
+            totalFaraTva = totalFaraTva.add(valoare);
+            totalTva = totalTva.add(tva);
+            html += "<tr><td colspan=\"5\" class=\"nr\">Total cota TVA " +
+                    totalCota.getKey().toPlainString() + "%</td>" +
+                    "<td class=\"nr\">" + valoare.toPlainString() + "</td><td></td>" +
+                    "<td class=\"nr\">" + tva.toPlainString() + "</td></tr>";
         }
         // The amount due is the net total plus the VAT total. For example, 150.00 plus 28.50 gives
         // 178.50 Lei.
